The mapping from a load failure to its status number lives only inside the failure callback, tangled with the lookup of the client error code. Any other code that wants to know how a given Throwable will be classified (2 for a timeout, 4 for a cancellation, 1 or 6 for a zzefb, and so on) has to copy that chain or drive a real tracker through a failure. That risks two copies drifting apart. The classification should be callable on its own, with no tracker, lock or stored record involved. The failure callback must keep recording exactly what it records today.

Today zza computes the status number in one long if/else chain. TimeoutException gives 2, zzepj 3, CancellationException 4, zzfmd 5, and zzefb 1 or 6 depending on whether zzfmy.zza of the throwable has a zza of 3. Everything else gives 6. The same chain also assigns errorCode in every branch, and only the zzefb branch can make it non-null. Because the two concerns share one chain, the classification cannot be reached without running the whole callback. That callback reads the clock, takes the tracker's lock, may call b and c, and writes an AdRecord into d. Nothing else in the class exposes the mapping.

I want a public static method, statusFor(Throwable), that returns the status number and has no side effects beyond what the mapping itself needs, which is the zzfmy.zza conversion in the zzefb case. zza then calls it instead of carrying its own chain, so there is only one definition of the mapping.

I considered an instance method, but the mapping uses nothing from the handler or the tracker. Requiring a constructed AdLoadResultHandler would force callers to supply a tracker, config and label they may not have. I also considered named constants for the status values. I do not know what 3 or 5 stand for beyond the exception types that produce them, so naming them would be guesswork. The numbers also end up in the stored AdRecord, so I keep them as they are.

The delicate part is errorCode. It must stay null unless the throwable actually took the zzefb branch, the zzcs flag reads true, the throwable is a zzemu, and zzb() is non-null. Once the chain moves out, zza no longer knows which branch fired. A throwable that is both a zzefb and, say, a CancellationException would take the cancellation branch and get 4, with no flag read and no error code. So the condition in zza checks that i is 1 or 6 and that the throwable is a zzefb. The earlier checks only ever produce 2 to 5, so a zzefb with status 1 or 6 must have come through the zzefb branch. The condition then reads the zzcs flag and checks for zzemu in the same order as before. The flag is therefore still read only for zzefb failures, and only after the zzfmy.zza conversion, as now.

I also keep the order of side effects in zza. The elapsedRealtime reading stays ahead of the classification, as it is today. The zzfmy.zza call inside statusFor therefore happens after the clock read, so elapsed measures the same interval. Everything inside the synchronized block is untouched: the b call with i, the c call behind zzjK, the g early return, the AdRecord built with i and errorCode, and the rebuilding of the error passed to f.

Take a plain TimeoutException. Today zza sets i to 2 and errorCode to null. With the change, statusFor returns 2, the errorCode condition fails at the i check, and errorCode is null. The tracker sees the same values. Take a zzefb that is also a zzemu, whose converted zza is 3, with zzcs true. Today i is 1 and errorCode is the zza of its zzb() error. Now statusFor returns 1 and the condition passes, giving the same errorCode. A caller with only that throwable can now ask statusFor and get 1 without any tracker.

For null, every instanceof check is false, so statusFor returns 6 without calling zzfmy.zza. That matches the final else branch of the old chain, and the javadoc says so. The file header says only zza maps the Throwable to a status number, so that sentence has to mention the new method. The comment block that listed the mapping at the top of zza moves onto statusFor, because that is where the mapping now lives.

A test should pin statusFor for each type in the chain: 2, 3, 4 and 5 for the first four types, and 6 for an unrelated exception and for null. A zzefb should give 1 when its converted code is 3 and 6 otherwise. A throwable matching two types should take the earlier one. For zza, a test should check that the AdRecord stored in d carries the same status and errorCode as before. That covers the zzefb-and-zzemu case with zzcs on and off, and the case where a non-zzefb zzemu is recorded with a null errorCode.

@@ -3,7 +3,8 @@
  * and zzb the success path. Both compute elapsed as the current elapsedRealtime reading minus
  * startTime, then work under the tracker's lock: they may call b, store an AdRecord keyed by the
  * zzfld config in d unless g is set, and end with a call on f. Only zza also maps the Throwable's
- * type to a status number and may call c.
+ * type to a status number, using the public statusFor so other code can read the same mapping
+ * without recording anything, and may call c.
  */
 package unnamed;
 
@@ -59,45 +60,19 @@
     }
 
     @Override public void zza(Throwable throwable) {
-        // Status number passed to b and stored in the AdRecord: TimeoutException gives 2, zzepj 3,
-        // CancellationException 4, zzfmd 5, zzefb 1 or 6, and anything else 6. The checks run in
-        // this order, so a throwable matching several types takes the first match.
-        final int i;
         Integer errorCode;
         zzeqb tracker = this.tracker;
         long elapsed = tracker.a.elapsedRealtime() - this.startTime;
-        if(throwable instanceof TimeoutException) {
-            i = 2;
-            errorCode = null;
-        }
-        else if(throwable instanceof zzepj) {
-            i = 3;
-            errorCode = null;
-        }
-        else if(throwable instanceof CancellationException) {
-            i = 4;
-            errorCode = null;
-        }
-        else if(throwable instanceof zzfmd) {
-            i = 5;
-            errorCode = null;
-        }
-        else if(throwable instanceof zzefb) {
-            // zzfmy.zza converts the throwable to a zze; a converted zza field of 3 yields status
-            // 1, and any other value yields 6.
-            i = zzfmy.zza(throwable).zza == 3 ? 1 : 6;
-            // errorCode stays null unless the zzcs flag reads true, the throwable is a zzemu, and
-            // its zzb() result is non-null.
-            if(((Boolean)zzba.zzc().zzd(zzbjg.zzcs)) && (throwable instanceof zzemu)) {
-                zze clientError = ((zzemu)throwable).zzb();
-                errorCode = clientError == null ? null : clientError.zza;
-            }
-            else {
-                errorCode = null;
-            }
+        // Status number passed to b and stored in the AdRecord; statusFor holds the mapping.
+        final int i = statusFor(throwable);
+        // errorCode stays null unless the throwable took the zzefb branch of statusFor (the only
+        // way a zzefb gets 1 or 6, since the earlier checks give 2 to 5), the zzcs flag reads
+        // true, the throwable is a zzemu, and its zzb() result is non-null.
+        if((i == 1 || i == 6) && (throwable instanceof zzefb) && ((Boolean)zzba.zzc().zzd(zzbjg.zzcs)) && (throwable instanceof zzemu)) {
+            zze clientError = ((zzemu)throwable).zzb();
+            errorCode = clientError == null ? null : clientError.zza;
         }
         else {
-            i = 6;
             errorCode = null;
         }
         // The tracker is the lock, so callbacks from handlers that share this tracker run one at a
@@ -174,4 +149,31 @@
             tracker.f.zzd(config, elapsed, null);
         }
     }
+
+    /**
+     * Maps a load failure to the status number that zza passes to b and stores in the AdRecord,
+     * without touching any tracker. TimeoutException gives 2, zzepj 3, CancellationException 4,
+     * zzfmd 5, zzefb 1 or 6, and anything else, including null, 6. The checks run in this order,
+     * so a throwable matching several types takes the first match.
+     */
+    public static int statusFor(Throwable throwable) {
+        if(throwable instanceof TimeoutException) {
+            return 2;
+        }
+        else if(throwable instanceof zzepj) {
+            return 3;
+        }
+        else if(throwable instanceof CancellationException) {
+            return 4;
+        }
+        else if(throwable instanceof zzfmd) {
+            return 5;
+        }
+        else if(throwable instanceof zzefb) {
+            // zzfmy.zza converts the throwable to a zze; a converted zza field of 3 yields status
+            // 1, and any other value yields 6.
+            return zzfmy.zza(throwable).zza == 3 ? 1 : 6;
+        }
+        return 6;
+    }
 }
